Executions form a chain through their previous and following references, but the contract treats each side of a link as a separate matter. Anyone wiring or re-wiring a chain must set both ends by hand and detach former neighbours, and a forgotten step leaves executions disagreeing about who follows whom. Only the start of the chain can be asked for. We want to join or cut two executions in one consistent step, with a join that would close a loop refused. We also want the whole chain in order, its last execution, whether it contains a cancel, and chain-wide inclusion in or exclusion from profit-and-loss calculation. Existing methods and implementations must keep working unchanged.

The contract gives an execution two references, previous and following, each with its own getter and setter. The comment on setFollowing admits the weakness: nothing keeps the two links consistent, and a caller has to set both sides. That makes every place that wires a chain responsible for an invariant that belongs to the chain itself. The only question the contract answers about the chain as a whole is getFirstInChain.

The plain case of two fresh executions is easy enough by hand: A.setFollowing(B) and B.setPrevious(A). Replacing a neighbour is where it goes wrong. Say A and B are joined and C should take B's place. A caller who does the obvious thing calls A.setFollowing(C) and C.setPrevious(A). Now A points to C and C points back to A, but B.getPrevious() still gives A. Walking back from B leads into a chain that no longer contains B.

So I want one operation, linkFollowing, that owns all the ends involved. In the same example, A.linkFollowing(C) first sees that B is the old following execution and that B points back to A, so it clears B's previous reference. It then sets C's previous to A and A's following to C. If C was already joined behind some D, D's following reference is cleared as well, because C can have only one predecessor. Passing null covers cutting: A's following becomes null and B is released, with nothing else to do. A separate method for that would only repeat half of the same logic.

Both releases are conditional on the neighbour really pointing back. I keep that check because the raw setters stay available, and because executions are clonable. A copy probably carries the same references as its source, in which case its neighbours still point at the source and not at the copy. Re-wiring the copy must not tear the source out of its chain, and comparing by reference before clearing prevents that.

The alternative is to make setFollowing and setPrevious themselves keep both sides in step. I decide against it. Those are abstract here, so the behaviour would have to live in the implementation, and callers that set both sides today would see side effects they do not expect. If each setter called the other, it would also need protection against endless mutual calls. Leaving the setters as they are and pointing from their comment to the safe operation is compatible with everything that exists.

The same concern decides the form of the new methods. ExecutionDEPRO implements this interface, so any new abstract method would stop it from compiling. All the behaviour I need can be written in terms of the getters and setters already in the contract, so default methods fit well and need nothing from implementers. This does require language level 8 or later, which the build probably has but which still has to be checked before this goes in.

A join can also do damage by closing a loop. With A, B and C in order, C.linkFollowing(A) would make the chain endless, and so would A.linkFollowing(A). I refuse both with an IllegalArgumentException before any reference is touched, so a refused call leaves the chain as it was. The test is whether the given execution is this one or one that comes before it. Joining to a later one is legitimate: A.linkFollowing(C) in that chain gives A and C, and leaves B on its own with both references null.

For reading, getChain starts from the execution it is called on, walks back through getPrevious putting each one in front, then walks forward through getFollowing adding each one at the end. I prefer this to starting at getFirstInChain and only going forward. If only B.setPrevious(A) has been called, a forward walk from A would give A alone and lose B, the very execution that was asked. The two-way walk gives A, B when asked from B, and it always contains at least the execution itself, so getLastInChain can safely take the last element.

Since the raw setters can still build a loop, the walk must end regardless. I keep a set of executions already visited and stop at the first repeat. It has to compare by identity, because an implementation may define equality by its data, and two different executions with equal values must not cut the list short. There is one limit I accept: when links are set on one side only, the loop check in linkFollowing sees only what this execution's own previous references reach. The walk still terminates in that case.

With the list available, the two chain-wide questions become short loops. Take A, B and C joined, with only B a cancel execution. Today C.isCancelExecution() is false, and finding B means walking the references by hand. With the new method, hasCancelExecutionInChain() is true from A, B and C alike. Likewise setUsedForProfitLossCalculation(false) on C affects the flag of that one execution, while setChainUsedForProfitLossCalculation(false) on C passes false to all three.

I keep those two independent of each other. It is tempting to exclude a chain from profit and loss automatically once it holds a cancel, but that is a business rule the contract does not state, and the flag is deliberately left to the caller. The new methods give callers the means to apply such a rule and do not decide it for them.

Tests should pin down the replacement case with B released, a successor taken over from another chain, cutting with null, repeating the same join without effect, and both loop refusals with the references unchanged afterwards. For reading, they should cover a single execution giving a list of one, the same order from every member of a chain, a one-sided link, and a loop built with the raw setters that still ends. It also remains to confirm that the implementation's setters accept null and simply store it, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade execution as a data keeper that can be cloned, exposing its order, security,
  * price, fee and exchange values. Executions link to a previous and a following execution through
- * settable references, which forms a chain that getFirstInChain starts from. One flag marks
+ * settable references, which forms a chain that getFirstInChain starts from. linkFollowing joins
+ * two executions on both sides at once, and getChain lists the whole chain in order. One flag marks
  * whether the execution takes part in profit-and-loss calculation, and cancel executions are
  * marked separately.
  */
@@ -31,6 +32,12 @@
 import com.brataza.service.data.IDataClonable;
 import com.brataza.service.data.IDataKeeper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public interface IExecutionDEPRO extends IDataKeeper, IDataClonable {
 
 	/**
@@ -49,6 +56,18 @@
 	boolean isCancelExecution();
 
 	/**
+	 * Tells whether this execution or any other one in its chain is a cancel execution.
+	 */
+	default boolean hasCancelExecutionInChain () {
+		for (IExecutionDEPRO execution : getChain()) {
+			if (execution.isCancelExecution()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The setter below lets a caller include or exclude this execution from profit-and-loss
 	 * calculation after it has been created.
 	 */
@@ -56,19 +75,79 @@
 
 	void setUsedForProfitLossCalculation (boolean usedForProfitLossCalculation);
 
+	/**
+	 * Includes or excludes every execution of the chain, not just this one.
+	 */
+	default void setChainUsedForProfitLossCalculation (boolean usedForProfitLossCalculation) {
+		for (IExecutionDEPRO execution : getChain()) {
+			execution.setUsedForProfitLossCalculation(usedForProfitLossCalculation);
+		}
+	}
+
 	IExecutionDEPRO getFollowing ();
 
 	/**
-	 * Previous and following are set independently, so nothing in this contract keeps the two
-	 * links consistent with each other; a caller wiring the chain has to set both sides.
+	 * This setter and setPrevious each change one side of a link only; a caller using them has to
+	 * set both sides. linkFollowing keeps the two sides consistent.
 	 */
 	void setFollowing (IExecutionDEPRO following);
+
+	/**
+	 * Makes the given execution the following one and this execution its previous one. Former
+	 * neighbours that still point back are released. Null cuts the chain after this execution.
+	 * Throws an IllegalArgumentException if the link would close the chain to a loop.
+	 */
+	default void linkFollowing (IExecutionDEPRO following) {
+		for (IExecutionDEPRO execution : getChain()) {
+			if (execution == following) {
+				throw new IllegalArgumentException("Execution must not follow itself or a later execution");
+			}
+			if (execution == this) {
+				break;
+			}
+		}
+		IExecutionDEPRO oldFollowing = getFollowing();
+		if (oldFollowing != null && oldFollowing.getPrevious() == this) {
+			oldFollowing.setPrevious(null);
+		}
+		if (following != null) {
+			IExecutionDEPRO oldPrevious = following.getPrevious();
+			if (oldPrevious != null && oldPrevious.getFollowing() == following) {
+				oldPrevious.setFollowing(null);
+			}
+			following.setPrevious(this);
+		}
+		setFollowing(following);
+	}
 
 	IExecutionDEPRO getPrevious ();
 
 	void setPrevious (IExecutionDEPRO previous);
 
 	IExecutionDEPRO getFirstInChain ();
+
+	default IExecutionDEPRO getLastInChain () {
+		List<IExecutionDEPRO> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns a new list of all executions reachable from this one, earliest first. It always
+	 * contains this execution, and each execution only once even if the links form a loop.
+	 */
+	default List<IExecutionDEPRO> getChain () {
+		LinkedList<IExecutionDEPRO> chain = new LinkedList<>();
+		Set<IExecutionDEPRO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		chain.add(this);
+		visited.add(this);
+		for (IExecutionDEPRO e = getPrevious(); e != null && visited.add(e); e = e.getPrevious()) {
+			chain.addFirst(e);
+		}
+		for (IExecutionDEPRO e = getFollowing(); e != null && visited.add(e); e = e.getFollowing()) {
+			chain.addLast(e);
+		}
+		return chain;
+	}
 
 	/**
 	 * Typed value accessors; none of them has a setter except the security symbol.
